Toll cost markers on the trip overview map depend too much on when and how often they are set. If toll costs arrive before the map is ready, they are silently dropped. If they are set a second time, the new markers are added on top of the old ones, so outdated prices and disabled tolls stay visible. The map should always show exactly the enabled toll costs that were set last, including when it becomes ready later or its view is recreated. Refreshing them should not close a toll info window the user has open if that toll is still shown.

setTollCostsToMap reads map into a local value and does all its work inside googleMap?.let. When map is null, the whole body is skipped and the arguments are lost. Nothing records that toll costs were supplied, so when the map does become ready there is nothing left to draw. The caller gets no sign of this, because the function returns Unit in both cases.

The second problem is at the end of the same function. Each enabled TollCost leads to googleMap.addMarker, and the returned Marker is discarded. The comment above the loop says so itself: a second call adds another set alongside the first. Without the Marker references, the fragment has no way to remove what it drew earlier, so a later call can only ever add to the map.

TripOverviewFragment calls setTollCostsToMap with tollCostPassings and tollsInfo.currency, which looks like data that is loaded and can be refreshed. That load and the map's readiness are probably independent of each other, so the fragment should accept them in either order. I would rather solve this here than ask each caller to wait for the map, because this fragment owns both the map and the markers.

Take a list of three toll costs where two have isEnabled set to true. If it is passed while map is null, the present code draws nothing, then or later. With the new code the list and its currency are remembered, and onMapReady draws the two enabled markers. If map is already available, the two markers appear immediately, just as they do today.

Now suppose that, with the map ready, the same list is passed again after one of the two enabled tolls has been disabled. Today the first call leaves two markers and the second adds one, so three markers are on the map, and the disabled toll is still among them. With the new code the two old markers are removed first and one is added, so exactly one remains. Passing an empty list today leaves the old markers in place, whereas afterwards it clears them.

The fix needs two pieces of state. One is the last input, held as the list together with its currency, because the marker options need both and they should never get out of step. It is null until the first call, so a map that becomes ready before any toll costs are set gets neither toll markers nor the info window adapter from this code. The other is the list of Marker objects currently drawn. I copy the incoming list, since it may now be read long after the call returns and the caller could change its own list in the meantime.

Calling googleMap.clear() before drawing would be shorter, but it is wrong here. The header comment says this map also shows the trip's endpoints and path, and clear() would remove those too. Removing only the markers that this fragment added for toll costs leaves everything else on the map alone. Updating existing markers in place is another option, but it needs a reliable way to match an old TollCost with a new one, and I do not want to assume an identity for that type.

Replacing markers has a side effect that the present code does not have: removing a Marker also closes its info window. A user who is reading a toll price would see it disappear on a refresh. So before removing the markers I note the position of the one whose isInfoWindowShown is true, and after drawing I call showInfoWindow on the new marker at the same position. If that toll is now disabled or gone, no marker matches and the window stays closed, which is the right result.

I compare the position of the old Marker with the position of the new Marker, rather than with a value taken from the TollCost. Both values then come back from the map in the same way, and LatLng compares by value. Two tolls at exactly the same coordinates would be ambiguous, and the first one drawn would win. I accept that, because markers at one point cover each other anyway. Matching on the snippet as well would fail in the very case that matters, where the price text has changed.

In onMapReady the drawing goes last, after the padding is set. The header comment says the presenter is told to set up the map once the map is ready, so drawing tolls at the end lets any setup done synchronously come first. I pass googleMap straight into the drawing function instead of reading map again, so that step does not depend on when the property is assigned. The drawing uses requireContext, but the line just before it already reads resources, which needs an attached fragment too, so there is no new failure condition at that point.

View recreation needs its own step. When the view is destroyed, the Marker objects belong to a map that goes away with it, so onDestroyView empties the marker list. I do not call remove on them there, because nothing is left for the user to see. The remembered toll costs stay, so if the same fragment instance gets a new view and a new map, onMapReady draws them again. If the caller also sets them again, the replacement logic prevents duplicates.

The info window adapter moves out of the function into a small private class. Its behaviour stays the same: a marker with a non-blank snippet gets the shared view filled with that snippet, and getInfoWindow and getInfoContents both return null otherwise, so the map uses its default window. The class takes a LayoutInflater, which is the one new import. It is still installed on each draw, including for an empty list, as happens today when map is available.

The signature of setTollCostsToMap does not change, so the existing call compiles as before. A caller will notice three things: toll costs set early now appear once the map is ready, a later call replaces the earlier markers, and an open toll window survives the replacement if its toll is still there. The comment about duplicate markers becomes false and goes, and the header comment gets a sentence about the remembered toll costs.

Tests should pin down the order and repetition of calls. Setting toll costs before onMapReady should give one marker per enabled toll afterwards, and setting them twice should remove every marker from the first call. An empty list should leave no toll markers, while markers added by other code must not be removed. One more case should open the window of one toll, set new costs with the same position and a different price, and check that showInfoWindow is called on the new marker. The same case with that toll disabled should check that it is not called.

@@ -3,12 +3,14 @@
  * an injected presenter. The presenter receives this view in onViewCreated and at each onResume,
  * loses it in onPause, and is told to set up the map once the map is ready. On attach, the
  * fragment hands itself to the navigation host's first child fragment if that fragment implements
- * the loaded listener.
+ * the loaded listener. The toll costs set last are remembered, so they are also drawn when the map
+ * becomes ready after they were set.
  */
 package no.prinelor.quicklog.ui.maps.google.tripOverview
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +44,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The input of the last setTollCostsToMap call, or null before the first one. It outlives the
+     * view, so a recreated map gets the same toll costs.
+     */
+    private var tollCostsToShow: TollCostsToShow? = null
+
+    /** The toll cost markers that are on the current map. */
+    private val tollCostMarkers = mutableListOf<Marker>()
+
+    /**
      * Taken from the activity's ViewModelProvider, so fragments using the same activity and
      * factory get the same instance.
      */
@@ -80,6 +91,9 @@
         settings.isZoomControlsEnabled = false
         // The bottom padding is that dimension's pixel size, truncated to an int.
         googleMap.setPadding(0, 0, 0, resources.getDimension(R.dimen.trip_details_bottom_sheet_top_corners_radius).toInt())
+
+        // Toll costs may have been set before the map was ready, or on a map that is gone now.
+        showTollCosts(googleMap)
     }
 
     /**
@@ -130,51 +144,62 @@
         presenter.dropView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The markers belong to the map of the destroyed view. The toll costs themselves are kept
+        // for the next map.
+        tollCostMarkers.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         presenter.takeView(this)
     }
 
+    /**
+     * Shows a marker for every enabled toll cost, in place of the markers from an earlier call.
+     * If the map is not ready yet, the markers are drawn as soon as it is.
+     */
     fun setTollCostsToMap(tollCostsList: List<TollCost>, currency: String) {
-        val googleMap = map
-
-        googleMap?.let {
-            val context = requireContext()
-            val markerUtils = GoogleMapMarkerUtils(context)
-
-            // One inflated view serves every info window and is refilled with the snippet of the
-            // marker being shown.
-            val myContentsView = layoutInflater.inflate(R.layout.layout_automatic_toll_cost_marker_info_window, null)
-
-            // adapter for marker window
-            googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker?): View? {
-                    // A blank or missing snippet returns null, and since getInfoContents also
-                    // returns null, the map falls back to its default window.
-                    return if (!marker?.snippet.isNullOrBlank()) {
-                        val tvText = myContentsView.findViewById<TextView>(R.id.tvAutomaticTollCostMarkerInfoWindowText)
-                        tvText.text = marker?.snippet
-
-                        myContentsView
-                    } else {
-                        null
-                    }
-                }
-
-                override fun getInfoContents(marker: Marker?): View? {
-                    return null
-                }
-            })
-
-            // Only enabled toll costs get a marker. These markers are not kept in any list, so a
-            // second call adds another set alongside the first.
-            tollCostsList.forEach { tollCost ->
-                if (tollCost.isEnabled) {
-                    googleMap.addMarker(markerUtils.getAutomaticTollCostMarkerOptions(tollCost, currency))
-                }
-            }
-        }
+        // Copied because the list may be read again long after this call.
+        tollCostsToShow = TollCostsToShow(tollCostsList.toList(), currency)
+
+        map?.let { showTollCosts(it) }
+    }
+
+    private fun showTollCosts(googleMap: GoogleMap) {
+        val tollCosts = tollCostsToShow ?: return
+        val markerUtils = GoogleMapMarkerUtils(requireContext())
+
+        val openWindowPosition = removeTollCostMarkers()
+
+        googleMap.setInfoWindowAdapter(TollCostInfoWindowAdapter(layoutInflater))
+
+        // Only enabled toll costs get a marker.
+        tollCosts.tollCostsList.filter { it.isEnabled }.forEach { tollCost ->
+            val markerOptions = markerUtils.getAutomaticTollCostMarkerOptions(tollCost, tollCosts.currency)
+            googleMap.addMarker(markerOptions)?.let { tollCostMarkers.add(it) }
+        }
+
+        // Replacing a marker closes its info window, so it is opened again on the new marker.
+        openWindowPosition?.let { position ->
+            tollCostMarkers.firstOrNull { it.position == position }?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Removes only the toll cost markers and leaves everything else on the map. Returns the
+     * position of the marker whose info window was open, or null if none was.
+     */
+    private fun removeTollCostMarkers(): LatLng? {
+        val openWindowPosition = tollCostMarkers.firstOrNull { it.isInfoWindowShown }?.position
+
+        tollCostMarkers.forEach { it.remove() }
+        tollCostMarkers.clear()
+
+        return openWindowPosition
     }
 
     /**
@@ -185,6 +210,30 @@
         fun onTripOverviewMapLoaded(mapFrag: TripOverviewMapFragment)
     }
 
+    private class TollCostsToShow(val tollCostsList: List<TollCost>, val currency: String)
+
+    /**
+     * One inflated view serves every info window and is refilled with the snippet of the marker
+     * being shown.
+     */
+    private class TollCostInfoWindowAdapter(layoutInflater: LayoutInflater) : GoogleMap.InfoWindowAdapter {
+        private val contentsView: View =
+                layoutInflater.inflate(R.layout.layout_automatic_toll_cost_marker_info_window, null)
+
+        override fun getInfoWindow(marker: Marker?): View? {
+            // A blank or missing snippet returns null, and since getInfoContents also returns
+            // null, the map falls back to its default window.
+            if (marker?.snippet.isNullOrBlank()) return null
+
+            val tvText = contentsView.findViewById<TextView>(R.id.tvAutomaticTollCostMarkerInfoWindowText)
+            tvText.text = marker?.snippet
+
+            return contentsView
+        }
+
+        override fun getInfoContents(marker: Marker?): View? = null
+    }
+
     companion object {
         fun newInstance() = TripOverviewMapFragment()
     }
